The review list loses its place as soon as a request fails or overlaps another. After a failed pull-down, the next load-more replaces everything on screen with page 2. A refresh during a running load-more can leave pages in the wrong order, and a page the server rejects is skipped for good. A failed load should leave the rows and position alone, and the next load-more should ask for the page that is really due. A refresh should win over older loads, and a load-more should wait while anything is loading. An empty first page should say there is no more data, and a successful refresh should renew the last-update time.

The trouble starts with two fields, first and page, that describe what the user last asked for instead of what is in the list. The pull-down listener sets both to 1 before anything has been sent, the pull-up listener raises page before its request, and the response handler reads first when the answer arrives. Between sending and answering, either field can come to mean something else, or the request can fail and leave them describing a state that never came about.

The failed refresh is the simplest case. Say three pages of ten rows are shown, so page is 3 and first is 2. A pull-down sets both to 1 and the network fails. onError only lowers page when it is above 1, so page stays 1, and nothing puts first back to 2. The next load-more raises page to 2, and its answer finds first equal to 1, clears the list and shows only rows 11 to 20. The user scrolls for more and loses twenty rows, including the whole first page.

The same thing happens on a first visit with a bad connection. The opening load fails, page is 1 and first is 1, and a load-more then asks for page 2 and shows it as though it were the start of the list. Nothing in the state records that page 1 has never arrived.

Overlap gives a second family of faults. With pages 1 and 2 shown and a request for page 3 running, a pull-down sets first and page to 1 and sends its own request. If the answer for page 3 comes first, it sees first equal to 1, replaces the list with rows 21 to 30 and sets first to 2. The refresh answer then sees 2 and appends rows 1 to 10 below them. The order is wrong, and the following load-more asks for page 2.

The remaining failure paths are uneven. Only onError steps page back. A non-zero status and a JSONException both end the refresh states but leave page raised, so if page 3 is rejected with a status, the next load-more asks for page 4 and page 3 never appears. Replace mode also clears list_1 before it reads the "data" array. If that array is missing, the exception leaves the list emptied without notifyDataSetChanged, which a ListView does not tolerate when it next lays out its rows.

I could patch each path: restore first in onError, lower page in the status branch and in the catch, and remember the old page during a refresh. That adds more places where shared state must be undone correctly, and it still does nothing about two answers arriving in an unlucky order. The better cure is to have nothing to undo. Each request carries its own page number as a final argument, and page changes meaning to the last page whose rows are in list_1, with 0 for an empty list.

With that meaning, first is no longer needed. A request for page 1 replaces and a request for any later page appends, and the request knows which it is without consulting a field. The listeners ask for page 1 or for page plus one, and page moves only in the method that puts rows into the list. Replaying the failed refresh: page is 3, the pull-down asks for 1 and fails, page is still 3, and the next load-more asks for 4 and appends. After a failed opening load, page is 0 and the load-more asks for page 1.

For overlap I number the requests. The callback keeps its own number and compares it with the newest; when they differ, it dismisses its loading indicator and does nothing more. In the earlier example the answer for page 3 is dropped whenever it arrives, and the refresh alone fills the list with page 1. An overtaken request that ends in an error also stays quiet, since a network message about a load the user has already replaced would only confuse.

Numbering alone would let a load-more overtake a refresh, which is the wrong way round: the fresh rows would be thrown away and an old page extended. So a pull-up does nothing while a request is running. Its visual state still has to end, and it does, because every path of the newest answer completes both the pull-down and the pull-up. A pull-down, by contrast, always goes out, so a slow load-more cannot hold up a refresh.

Reading the rows belongs before touching the list. I collect the "data" array into a separate list first, and only a complete read reaches list_1. A missing array or an element that is not an object still goes to the existing catch, which prints the trace and ends both states, but now the old rows and page are intact and the adapter has nothing unannounced to discover.

Empty pages need a decision. Today an empty page 4 turns has-more off, yet page has already risen to 4, so a later attempt would skip to 5. I do not count an empty page as loaded, so page stays at 3 and 4 is asked for again if the control permits another attempt. An empty answer to a refresh clears the list and puts page at 0. It also turns has-more off, where replace mode now turns it on regardless. I keep that call after the two complete calls, as both modes do now.

I do not treat a page shorter than ten rows as the last one, tempting as it is given the pagesize of 10 in the request. The server may return fewer for reasons of its own, and one extra request that comes back empty is cheap. The request keeps its keys, and page still goes out as a number counted from 1, so nothing on the server side has to know about this.

Putting both modes through one method has a side effect I want: the last-update time is renewed after a refresh as well. At present only the append path and the initial setup set it, which is odd for a label that probably belongs to the pull-down header. Jiazai gives way to this method, and the BaseAdapter import goes with it because nothing else in this class takes one. The screen is opened by an intent from EvaluationFragment, and that way in is untouched.

A test should pin the page sent and the rows left in the list. After three good pages and a failed refresh, the list keeps its rows and the next load-more sends 4. A page 3 rejected by status is sent again as 3. With a refresh started over a running page 3, both arrival orders must end with only page 1. A refresh whose answer lacks "data" keeps the old rows, and an empty one leaves the list empty with the next possible request being page 1. The callbacks probably run on the main thread, which the plain fields rely on; that is worth confirming in XUtil.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of review JSON objects under a header of tag labels, loading pages from the
  * server with a signed POST. A pull-down refresh asks for page 1 and replaces the list, while
- * loading more asks for the next page and appends to it. The fields first and page are shared by
- * the refresh listeners and the request callback, so they decide at response time whether data
- * replaces or appends. Nothing is loaded unless the intent carries a non-zero "id". The header
+ * loading more asks for the next page and appends to it. Each request carries its own page number,
+ * which alone decides whether its rows replace or append, and the field page moves only when a
+ * response has been put into the list. A refresh overtakes whatever is still loading, and the
+ * overtaken response is dropped. Nothing is loaded unless the intent carries a non-zero "id". The header
  * button toggles the tag labels between five and ten entries.
  */
 package com.example.tanbo.activity;
@@ -24,7 +25,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,16 +51,24 @@
     private PullToRefreshListView pl_detail_pulltoRefresh;
     private PL_Detail_Adapter adapter;
     /**
-     * The value 1 makes the next successful response replace list_1, and a pull-down sets it back
-     * to 1; after the first successful load it becomes 2, so later responses append.
-     */
-    private int first = 1;
-    /**
-     * This is the 1-based page sent with each request. A load-more raises it first and a network
-     * error lowers it again, so a failed page is asked for once more: page 3 fails, page returns
-     * to 2, and the next load-more requests 3 again.
-     */
-    private int page = 1;
+     * A request for this page replaces list_1; a request for any later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page whose rows are in list_1, or 0 while the list is empty. It moves only
+     * when a response has been put into the list, so a failed or empty page is asked for once
+     * more: page 3 fails, page stays at 2, and the next load-more requests 3 again.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. A response that belongs to an older one is dropped, because
+     * a refresh has been started since.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the sending of the newest request until its response or error has arrived.
+     */
+    private boolean loading = false;
     /**
      * The same list instance is handed to the adapter, so changing it and then calling
      * notifyDataSetChanged updates the rows.
@@ -156,21 +165,22 @@
 
     //下拉更新和上拉加载
     private void update() {
-        // Both gestures call getPl, which reads first and page when the request is built.
+        // Both gestures hand getPl the page they want; the field page is left alone here.
         pl_detail_pulltoRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                first = 1;
-                page = 1;
-                getPl(PL_DetailActivity.this);
+                // A refresh always goes out, even over a load-more that is still running.
+                getPl(PL_DetailActivity.this, FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request, and onError lowers it if the request
-                // fails.
-                page += 1;
-                getPl(PL_DetailActivity.this);
+                // The running request ends the pull-up state as well when it finishes, so a
+                // load-more that comes in the meantime is simply passed over.
+                if (loading) {
+                    return;
+                }
+                getPl(PL_DetailActivity.this, page + 1);
             }
         });
 
@@ -180,20 +190,55 @@
         pl_detail_pulltoRefresh.doPullRefreshing(true, 500);
     }
 
-    //加载更多数据
-    private void Jiazai(BaseAdapter adapter) {
-        // Used after a page has been appended: it ends both refresh states and marks more data as
-        // available. The caller sets has-more to false after this call when the page was empty, so
-        // that order must be kept.
+    //解析评论数据
+    private List<JSONObject> readRows(JSONObject result) throws JSONException {
+        // getJSONArray throws a JSONException when "data" is missing, which the request callback
+        // handles by ending the refresh states.
+        JSONArray data = result.getJSONArray("data");
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(data.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    //显示一页评论数据
+    private void showPage(int requestPage, List<JSONObject> rows) {
+        // The first page drops the old rows, every later page goes below them.
+        if (requestPage == FIRST_PAGE) {
+            list_1.clear();
+            page = 0;
+        }
+        list_1.addAll(rows);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!rows.isEmpty()) {
+            page = requestPage;
+        }
         adapter.notifyDataSetChanged();
+        listView.setVerticalScrollBarEnabled(true);
+        pl_detail_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Has-more is set after the refresh states have ended, and that order must be kept.
+        finishLoading();
+        pl_detail_pulltoRefresh.setHasMoreData(!rows.isEmpty());
+        PullDowntools.setLastUpdateTime(pl_detail_pulltoRefresh);
+    }
+
+    //结束刷新和加载状态
+    private void finishLoading() {
+        // Both states are ended whichever gesture started the request, because a load-more that
+        // was passed over or overtaken has no response of its own to end it.
+        loading = false;
         pl_detail_pulltoRefresh.onPullDownRefreshComplete();
         pl_detail_pulltoRefresh.onPullUpRefreshComplete();
-        pl_detail_pulltoRefresh.setHasMoreData(true);
-        PullDowntools.setLastUpdateTime(pl_detail_pulltoRefresh);
     }
 
     //获取评论数据
-    private void getPl(final Context context) {
+    private void getPl(final Context context, final int requestPage) {
+        // The callback keeps this number and compares it with lastRequest to learn whether a
+        // refresh has been started in the meantime.
+        lastRequest += 1;
+        final int request = lastRequest;
+        loading = true;
         // A loading indicator is shown for each request and dismissed in every callback path
         // below.
         final IntetnetState state = new IntetnetState();
@@ -205,7 +250,7 @@
         try {
             paramsData.put("id", getIntent().getIntExtra("id",0));
             paramsData.put("type","online");
-            paramsData.put("page", page);
+            paramsData.put("page", requestPage);
             paramsData.put("pagesize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,49 +266,27 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                state.dismiss();
+                // A refresh has overtaken this request; the newer response fills the list and
+                // ends the refresh states.
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
                     int status = result.getInt("status");
                     if (status == 0) {
-                        // Replace mode: the old rows are dropped, and first becomes 2 at the end
-                        // so later pages append.
-                        if (first == 1) {
-                            list_1.clear();
-                            // getJSONArray throws a JSONException when "data" is missing, which
-                            // the catch below handles by ending the refresh states.
-                            for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-                                list_1.add(result.getJSONArray("data").getJSONObject(i));
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            listView.setVerticalScrollBarEnabled(true);
-                            pl_detail_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                            pl_detail_pulltoRefresh.onPullDownRefreshComplete();
-                            pl_detail_pulltoRefresh.onPullUpRefreshComplete();
-                            pl_detail_pulltoRefresh.setHasMoreData(true);
-                            first = 2;
-                        } else {
-                            for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-                                list_1.add(result.getJSONArray("data").getJSONObject(i));
-                            }
-                            Jiazai(adapter);
-                            // An empty page turns has-more off after Jiazai has set it on.
-                            if (result.getJSONArray("data").length() == 0) {
-                                pl_detail_pulltoRefresh.setHasMoreData(false);
-                            }
-                        }
+                        // The rows are read in full before the list is touched, so a missing or
+                        // broken "data" leaves the old rows and page in place.
+                        showPage(requestPage, readRows(result));
                     } else {
-                        // A non-zero status leaves the list unchanged, ends both refresh states
-                        // and shows the server's msg.
-                        pl_detail_pulltoRefresh.onPullDownRefreshComplete();
-                        pl_detail_pulltoRefresh.onPullUpRefreshComplete();
+                        // A non-zero status leaves the list and page unchanged, ends both refresh
+                        // states and shows the server's msg.
+                        finishLoading();
                         MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
                     }
-                    state.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pl_detail_pulltoRefresh.onPullDownRefreshComplete();
-                    pl_detail_pulltoRefresh.onPullUpRefreshComplete();
-                    state.dismiss();
+                    finishLoading();
                 }
             }
 
@@ -271,13 +294,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 state.dismiss();
-                // Steps the page back so the failed page is requested again; it never goes below
-                // 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-                pl_detail_pulltoRefresh.onPullDownRefreshComplete();
-                pl_detail_pulltoRefresh.onPullUpRefreshComplete();
+                // An overtaken request fails silently, because only the newer one matters now.
+                if (request != lastRequest) {
+                    return;
+                }
+                // The field page has not moved, so the next load-more asks for the right page.
+                finishLoading();
                 MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
         });
